Every state change on the option tile plays the 200 ms margin-and-check animation, including the state it is built with, so a screen that opens with a tile already checked visibly slides it into place. Callers need a way to set the state instantly, and construction should show the initial state without animating.

Today setChecked stores the state, recolors the tile, icon and texts, and always calls animateCardLayout with a duration of 200L in both branches. readAttributes ends by calling setChecked(this.checked), and its comment admits that the initial state is painted through the same 200 ms animation as a click. For a tile declared checked in XML, its margins start at whatever the layout gives it and then move to 68, 10, 10, 10 dp while the check image fades to alpha 1, right as the screen appears. Code that restores a saved selection has the same problem: there is no way to apply a state without the transition.

I want to add an animate flag to setChecked and keep the existing one-argument version as a call that animates, so the click listener and any outside callers behave exactly as now. When animate is false I pass a duration of 0 to animateCardLayout instead of building a second code path that sets margins, padding and alpha directly. That keeps one place deciding the target margins and alpha. It also keeps the cancel-the-running-animator step, so an instant set interrupts a running transition cleanly. A separate duration field with a setter would also work, but what callers actually need is instant versus animated, not an arbitrary timing.

readAttributes then calls setChecked(this.checked, false), and I rewrite its comment and the setChecked doc comment so they describe the new behavior. As an example, constructing with checked true today animates from the layout's margins to 68, 10, 10, 10 dp over 200 ms. Afterwards the animator has zero duration and jumps straight to those margins, with zero padding and alpha 1. A click on an unchecked tile still calls setChecked(true), which maps to animate true and 200L, the same as before.

A test should check that the view is already in its end state right after construction with checked set. It should also check that setChecked(false, false) on a checked tile leaves all-zero margins and alpha 0. The one-argument form should still produce a 200 ms animator.

@@ -163,14 +163,23 @@
     }
 
     /**
+     * Same as setChecked(z, true): the state change is animated.
+     */
+    public final void setChecked(boolean z) {
+        setChecked(z, true);
+    }
+
+    /**
      * Stores the state and recolors the tile, icon, title and subtitle from the matching palette,
-     * then animates over 200 ms. The extents come from 68 dp and 10 dp in pixels: 78 dp wide and
+     * then animates over 200 ms, or with a zero duration when animate is false so the end state
+     * is applied at once. The extents come from 68 dp and 10 dp in pixels: 78 dp wide and
      * 20 dp high. Checked targets margins of 68, 10, 10, 10 dp, which ends with zero padding.
      * Unchecked targets all-zero margins, which ends with 39 dp horizontal and 10 dp vertical
      * padding.
      */
-    public final void setChecked(boolean z) {
+    public final void setChecked(boolean z, boolean animate) {
         this.checked = z;
+        long duration = animate ? 200L : 0L;
         View view = (RelativeLayout) findViewById(R.id.compound_check_view_tarjeta);
         DisplayUtils displayUtils = DisplayUtils.INSTANCE;
         Context context = getContext();
@@ -188,10 +197,10 @@
         View cardView = (MaterialCardView) findViewById(R.id.compound_check_view_materialcard);
         if (z) {
             cardView.getClass();
-            animateCardLayout(cardView, view, a + a2, a2 + a2, a, a2, a2, a2, 200L);
+            animateCardLayout(cardView, view, a + a2, a2 + a2, a, a2, a2, a2, duration);
         } else {
             cardView.getClass();
-            animateCardLayout(cardView, view, a + a2, a2 + a2, 0, 0, 0, 0, 200L);
+            animateCardLayout(cardView, view, a + a2, a2 + a2, 0, 0, 0, 0, duration);
         }
     }
 
@@ -334,9 +343,9 @@
                 }
             });
         }
-        // Runs at every construction, so the initial state is painted through the same 200 ms
-        // animation as a click.
-        setChecked(this.checked);
+        // Runs at every construction without animation, so the initial state is shown at once
+        // instead of sliding in like a click.
+        setChecked(this.checked, false);
     }
 
     /**
